A credit request is filled in over several steps, but nearly every field can be null and nothing says which parts are still unfinished. Anyone who needs that must check dozens of fields and know which may be empty. Let a request report, in field order, which of these parts are incomplete: applicant, home address, existing credits, business and business address. Blank text counts as missing. An unanswered question about an existing credit is incomplete, and a declared credit needs its details. Fields an applicant may lack must not count. The JSON and the serialized form must stay unchanged.

NodeCreditTO is a flat record whose properties are nullable apart from active. That suits Gson, because an absent key simply leaves null behind. The cost is that a half-filled request and a finished one have the same type, and the class has no body that could tell them apart. Code that wants to send the applicant back to the right step has to go through the fields itself and decide again which nulls are harmless.

The fields already fall into groups, and the comment on monthsAtAddress speaks of the request's business step. So the useful answer is a list of parts rather than a single yes or no. I name five parts in an enum, NodeCreditSection, and let incompleteSections() return those that lack something. The result follows the enum's declaration order, so the first entry is the earliest part to go back to. An empty list means that all five are filled in.

The existing credits need the most care. creditCard, mortgageCredit and automotiveCredit are each Boolean?, so each has three states. False means that there is no such credit and nothing more is needed. True means that the details are needed: the last digits and the amount for a card, the institute and the id for the other two. Null means that the question has no answer yet. A check such as creditCard == true would treat null like false, so a request whose question was never answered would look finished. I treat null as incomplete and say so beside the flags.

Take a request with creditCard true, lastDigitCreditCard "4321", creditCardAmount null, and the other two flags false. Today the object only offers those five values, and the reader has to know that the amount belongs to the card. With the new function, isCreditIncomplete receives true and true for the card, so EXISTING_CREDITS is in the list. Once creditCardAmount is set to 5000, the details are no longer missing and that entry goes away. If creditCard is false instead, the null amount does not matter at all.

Now take a request whose applicant fields are all filled in, except that email is a single space. A plain null check would accept it. anyBlank uses isNullOrBlank, so APPLICANT is reported. I apply the same rule to every text field the check requires, because an emptied form field probably arrives as an empty string rather than null. The check does not judge format: a malformed rfc or an impossible birthday still counts as present, since validating content is a different job.

Some fields must never be reported. A person may have no second surname or no landline, and many addresses have no interior number. An applicant born abroad probably has no entry for birthStatesCatalogTO, so I leave it out and keep countryTO required. monthsAtAddress and settlement are the only constructor parameters with a null default, which suggests that they came later than the rest. Requiring them could mark older requests as unfinished, so they stay optional as well. The comments record these choices, so that nobody takes the omissions for oversights.

Two pairs of fields need an either-or rule. An address has a zipCode text and a zip code catalog object, and a request may carry only one of them, so an address lacks its zip code only when both are missing. The age of the business is split into businessAntiquityYears and businessAntiquityMonths. A shop opened eight months ago may have months 8 and years null, and that is an answer, so BUSINESS is held back only when both are null. The two addresses follow identical rules, so one helper serves both and they cannot drift apart.

The obvious place for the function is a body on the data class, but I keep it outside as an extension. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public member would change that value, and instances serialized earlier would no longer deserialize. Declaring a fixed serialVersionUID now would change it just the same, unless it repeated the currently derived number. An extension compiles into a separate class, so the record's fields, constructor and methods stay as they are.

For the same reason Gson has nothing new to read or write, since it works on the fields of NodeCreditTO. NodeCreditInformationTO takes a NodeCreditTO in its constructor and is unaffected, because the type and its parameters do not change. I add a note about the derived identity to the class comment, since the next person who wants a helper here will be tempted to put it in the class.

Tests should pin down that a fully filled request gives an empty list, and that one with every nullable field null gives all five sections in order. Each credit flag deserves its null, false and true cases, the last with and without details. Further cases should cover blank text, an address with only one form of the zip code, and a business age given only in months. One more should leave every optional field null and expect no report.

@@ -6,7 +6,8 @@
  * other side sends them. The fields fall into groups: applicant identity and contact data, home
  * address, existing credit cards, mortgages and car loans, business data and address, and
  * contract, status and audit data. Nested catalog objects such as CountryTO and ZipCodesCatalogTO
- * are held as their own types and deserialized with them.
+ * are held as their own types and deserialized with them. Below the record, the file names the
+ * sections that an applicant fills in and reports which of them a request leaves incomplete.
  */
 package com.belvitia.prontipagos.credit.domain
 
@@ -29,7 +30,8 @@
  * primary constructor, and the null defaults on monthsAtAddress and settlement apply only when
  * code calls the constructor directly. The birthday is kept as a String, while the contract,
  * arrangement and audit timestamps are Date values parsed by whatever date handling Gson is
- * configured with.
+ * configured with. No serialVersionUID is declared, so Java derives one from the members of this
+ * class; helpers over the fields, such as [incompleteSections], are therefore extensions.
  */
 data class NodeCreditTO(
     @SerializedName("id") val id: Long?,
@@ -38,6 +40,7 @@
     @SerializedName("creditAmount") val creditAmount: BigDecimal?,
     @SerializedName("name") val name: String?,
     @SerializedName("lastName1") val lastName1: String?,
+    /** Second surname, which not every applicant has. */
     @SerializedName("lastName2") val lastName2: String?,
     @SerializedName("birthday") val birthday: String?,
     @SerializedName("mobilePhone") val mobilePhone: Long?,
@@ -45,6 +48,7 @@
     @SerializedName("email") val email: String?,
     @SerializedName("rfc") val rfc: String?,
     @SerializedName("countryTO") val countryTO: CountryTO?,
+    /** State of birth, which may be null for an applicant born abroad. */
     @SerializedName("birthStatesCatalogTO") val birthStatesCatalogTO: StatesCatalogTO?,
     @SerializedName("genderTO") val genderTO: GenderTO?,
     @SerializedName("curp") val curp: String?,
@@ -53,6 +57,10 @@
     @SerializedName("exteriorNumber") val exteriorNumber: String?,
     @SerializedName("zipCode") val zipCode: String?,
     @SerializedName("zipCodeCatalogTO") val zipCodeCatalogTO: ZipCodesCatalogTO?,
+    /**
+     * This flag and the two after it are null until the applicant answers. True calls for the
+     * details of that credit in the fields that follow, false for none.
+     */
     @SerializedName("creditCard") val creditCard: Boolean?,
     @SerializedName("mortgageCredit") val mortgageCredit: Boolean?,
     @SerializedName("automotiveCredit") val automotiveCredit: Boolean?,
@@ -92,3 +100,47 @@
     /** The business address's settlement (colonia). */
     @SerializedName("settlement") val settlement: String? = null
 ): Serializable
+
+/** The parts of a credit request that the applicant fills in, in the order of their fields. */
+enum class NodeCreditSection {
+    APPLICANT,
+    HOME_ADDRESS,
+    EXISTING_CREDITS,
+    BUSINESS,
+    BUSINESS_ADDRESS
+}
+
+/**
+ * Returns the sections that still lack a required value, in declaration order; blank text counts
+ * as missing. Never required are lastName2, phone, birthStatesCatalogTO, the interior numbers,
+ * monthsAtAddress and settlement.
+ */
+fun NodeCreditTO.incompleteSections(): List<NodeCreditSection> =
+    NodeCreditSection.values().filter { isIncomplete(it) }
+
+private fun NodeCreditTO.isIncomplete(section: NodeCreditSection): Boolean = when (section) {
+    NodeCreditSection.APPLICANT ->
+        anyBlank(name, lastName1, birthday, email, rfc, curp) ||
+            mobilePhone == null || countryTO == null || genderTO == null
+    NodeCreditSection.HOME_ADDRESS ->
+        isAddressIncomplete(street, exteriorNumber, zipCode, zipCodeCatalogTO)
+    NodeCreditSection.EXISTING_CREDITS ->
+        isCreditIncomplete(creditCard, anyBlank(lastDigitCreditCard) || creditCardAmount == null) ||
+            isCreditIncomplete(mortgageCredit, anyBlank(mortageCreditInstitute, mortageCreditId)) ||
+            isCreditIncomplete(automotiveCredit, anyBlank(automotiveCreditInstitute, automotiveCreditId))
+    NodeCreditSection.BUSINESS ->
+        anyBlank(businessName) || companyTypeTO == null ||
+            (businessAntiquityYears == null && businessAntiquityMonths == null)
+    NodeCreditSection.BUSINESS_ADDRESS ->
+        isAddressIncomplete(businessStreet, businessExteriorNumber, businessZipCode, businessZipCodeCatalogTO)
+}
+
+/** The zip code may be given as text or as its catalog entry; either one is enough. */
+private fun isAddressIncomplete(
+    street: String?, exteriorNumber: String?, zipCode: String?, zipCodeCatalogTO: ZipCodesCatalogTO?
+): Boolean = anyBlank(street, exteriorNumber) || (anyBlank(zipCode) && zipCodeCatalogTO == null)
+
+private fun isCreditIncomplete(held: Boolean?, detailsMissing: Boolean): Boolean =
+    held == null || (held && detailsMissing)
+
+private fun anyBlank(vararg values: String?): Boolean = values.any { it.isNullOrBlank() }
